Inbox messages lose most of their content when they are handed from the social screen to the inbox screen as Parcelables. Only the id, type, sender, sender name, avatar and the two timestamps survive. The group id, group title, group event id, note and the client-side status arrive empty or reset to 0. As a result, the inbox screen cannot act on a group invitation or event, and a handled message shows its request text again. Every field the inbox relies on should arrive intact on the receiving side.

Today writeToParcel writes seven strings: id, type, sender, senderName, avatarUrl, createdAt and updatedAt, in that order. The protected Parcel constructor reads the same seven back in the same order. The comment inside writeToParcel states the consequence plainly. groupId, groupTitie, groupEventId and note are not parceled, so the copy has null for them, and status is not parceled, so the copy has 0. Parcelable is how these objects are handed between components here, so anything missing from those two methods is lost at the handoff.

That handoff is not hypothetical. The social screen puts the fetched messages into a bundle with putParcelableArray under "EXTRA_INBOX_MESSAGE". The inbox screen then reads getGroupId and getGroupEventId from a message to accept or reject group activities, and it calls setStatus(3) after acting. If the inbox screen works from the parceled array, which it probably does given that extra, it gets null for the group id and the event id. Its requests to reject a group activity or handle an event would then go out without the identifiers they need.

The display text suffers as well. getDisplayType formats the GroupInvitation request string with groupTitie and the GroupEvent request string with note. Take a message with type "GroupInvitation", groupId "42", groupTitie "Hiking" and status 0. Before parceling, getDisplayType returns the invitation request string filled with "Hiking". After a round trip through the current Parcel code, groupTitie is null. String.format substitutes the text "null", so the user reads the request with "null" where the title should be.

Status has a similar problem. Suppose a GroupInvitation message has already been set to status 3 and is then parceled. On the receiving side status is 0, so getDisplayType shows the request text again instead of the accepted text. The adapter's status check also treats the message as pending. With the new lines the copy keeps status 3 and shows the accepted string, as the original does.

The fix is to write the missing five values and read them back. After the existing seven strings, writeToParcel also writes groupId, groupTitie, groupEventId and note with writeString, then status with writeInt. The Parcel constructor reads them back in exactly that order with readString and readInt. I append the new values after the existing seven rather than interleaving them with the fields they sit next to in the class. That keeps the first seven positions where they are and makes the pairing between the two methods easy to check by eye. The doc on the Parcel constructor already warns that the read order must match the write order, and that warning stays accurate.

I considered a different approach: parcel only the id and re-query Realm on the receiving side. That would change what callers get from the extra and would require a Realm lookup on the receiving screen, which the current design avoids by handing over whole objects. The fetched messages are also saved with saveAll and then re-fetched through fetchAll, so some of them may be managed objects. Reading fields from them in writeToParcel works either way, because the getters and direct field reads already do so in the existing seven writes. Carrying the full state in the parcel is the smallest change that matches how the class is already used.

Null handling needs no special care. writeString accepts null and readString returns null for it. A message built through the three-argument constructor, which leaves the group fields, note, senderName and avatarUrl null, still round-trips with those fields null, exactly as the original holds them. A message built from JSON has the empty string instead of null for absent keys, and for the group fields and note that empty string now survives the parcel too, where it used to turn into null. status is a primitive int, so writeInt and readInt cover it with no null case.

The parcel layout is an in-process transport between components of the same app build. It is not persisted, and no server reads it. Changing its length therefore affects no stored data or protocol. Realm storage, the JSON constructor and the Gson mapping are all untouched. describeContents and CREATOR stay as they are, and CREATOR still builds through the Parcel constructor.

The comment in writeToParcel currently claims that the group fields, note and status are not parceled and that the copy has null and 0 for them. That becomes false, so I rewrite it. The new comment says every stored field is written, names the order, and says the Parcel constructor must mirror it. I also extend the header comment of the class, which already says the objects are passed between components as Parcelables, to say that the parcel carries all fields including the client-side status.

A test should build a message with every field set, including a non-zero status such as 4 and distinct group values. It should write the message to a Parcel, reset the data position, and create a copy through CREATOR. Every getter should then match, including getGroupId, getGroupTitie, getGroupEventId, getNote and getStatus, and getDisplayType should return the same string for original and copy. A second case should round-trip a message from the three-argument constructor and confirm that the null group fields and note come back null rather than shifting values into neighbouring fields.

@@ -1,6 +1,7 @@
 /*
  * Inbox notifications stored in Realm, filled from server JSON or Gson, passed between Android
- * components as a Parcelable, and shown to the user through getDisplayType. Server calls (fetching
+ * components as a Parcelable carrying every field including the client-side status, and shown to
+ * the user through getDisplayType. Server calls (fetching
  * messages and reporting one as read) go through RequestManager with the user token from
  * Application. Local create, update, delete, fetchAll and clearing go through RealmManager. Most
  * setters wrap the field write in a RealmManager transaction runnable, so they can change a stored
@@ -468,9 +469,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these seven strings are written, in this order. groupId, groupTitie, groupEventId,
-        // note and status are not parceled, so the copy has null for those strings and 0 for
-        // status.
+        // Every stored field is written, in this order: the seven sender and timestamp strings,
+        // then groupId, groupTitie, groupEventId and note, then status as an int. The Parcel
+        // constructor must read them back in the same order, so the copy keeps the group data
+        // needed to act on invitations and the status that drives getDisplayType.
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(sender);
@@ -478,6 +480,11 @@
         dest.writeString(avatarUrl);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
+        dest.writeString(groupId);
+        dest.writeString(groupTitie);
+        dest.writeString(groupEventId);
+        dest.writeString(note);
+        dest.writeInt(status);
     }
 
     public static final Creator<InboxMessage> CREATOR = new Creator<InboxMessage>() {
@@ -503,6 +510,11 @@
         this.avatarUrl = in.readString();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
+        this.groupId = in.readString();
+        this.groupTitie = in.readString();
+        this.groupEventId = in.readString();
+        this.note = in.readString();
+        this.status = in.readInt();
     }
 
 
